The account-management screen always draws its Up button as a close icon, which suits a modal launch. When the screen is opened as a normal step from another page, such as a settings list, the close icon reads as "dismiss" rather than "go back", and callers have no way to ask for the usual back arrow. Callers should be able to request the back-arrow style when they launch the screen. Pressing the button should still cancel in either style, and existing launches should keep the close icon unchanged.

Today `handleOnCreate` hard-codes the look of the Up button. It always calls `setHomeAsUpIndicator(R.drawable.ic_menu_close)` and then `setDisplayHomeAsUpEnabled(true)`. In `onOptionsItemSelected`, `android.R.id.home` always goes to `finishWithCancel()`. `createIntent(Context)` builds a bare intent with no extras, and its Javadoc says the activity reads nothing from it. So the screen looks modal no matter how it was reached. There is no input a caller could set to change that, because the activity reads nothing.

The gap is only in how the button looks, not in what it does. A cancel result on Up is right in both cases: the caller gets the same outcome whether the user dismisses a modal or steps back. So the feature is a per-launch choice of icon. The click handling stays exactly as it is.

Since the choice belongs to whoever launches the screen, it should travel in the intent. I'll add a private boolean extra key, built from the class name so it cannot collide with other extras. I'll also add a second factory, `createIntent(Context, boolean useBackArrow)`, which starts from the existing one-argument factory and puts the flag. The one-argument factory stays byte-for-byte the same and still carries no extras, so current callers are untouched. Its Javadoc needs rewording, though: the sentence "the activity reads nothing from it" becomes false once the activity reads the flag. The new wording says it opens the modal, close-icon style and carries no extras.

In `handleOnCreate`, the `setHomeAsUpIndicator` call moves inside a check of a small private helper, `usesBackArrow()`. The helper returns `getIntent().getBooleanExtra(EXTRA_USE_BACK_ARROW, false)`. When the flag is set, I skip the indicator call and leave the theme's default Up arrow. `setDisplayHomeAsUpEnabled(true)` and `setTitle` still run in both cases. The comment above the indicator call stays, because it still describes the close-icon branch.

Two worked examples. `createIntent(context)` carries no extra, so `getBooleanExtra` returns the default `false`. The close icon is installed, just as today, and tapping it calls `finishWithCancel()`. `createIntent(context, true)` carries the extra as `true`, so the indicator call is skipped and the action bar shows the standard arrow. Tapping it reaches the same `android.R.id.home` case and calls `finishWithCancel()`. `createIntent(context, false)` does carry an extra, but its value is `false`, so it behaves like the one-argument form.

I considered a few other ways to pick the style. Inferring it from the calling activity or the task stack is fragile, and it hides the decision from the caller. A theme attribute would fix the style for every launch of the activity, but the whole point is that it varies per launch. An enum of button styles would be neater if more styles were likely, but today there are exactly two, and a boolean maps directly onto whether to call `setHomeAsUpIndicator`. A public extra key would let callers build intents by hand. Keeping the key private and exposing only the factory matches how the class already hands out intents.

On edge cases: an activity's intent survives configuration changes and recreation, so the chosen style persists without touching `savedInstanceState`. I rely on the default value of `false` for a missing extra, which keeps intents that predate the option on the close icon. `getSupportActionBar()` is already dereferenced without a null check in `handleOnCreate`, so the new branch adds no new assumption there. The fragment swapping in `onShowAuthContainer` and `onShowContentContainer` does not touch the action bar, so it is unaffected in either style.

Other comments need mending too. The file header says the Up button "is drawn as a close icon and finishes the activity as a cancel". That becomes: a close icon by default, or the standard back arrow when the caller asks for it, and a cancel either way. The comment in `onOptionsItemSelected` speaks of the Up/close button, so it should say Up and note that the cancel applies whichever icon is shown. The system back key is not routed through this method. Whatever the base activity does for it today stays as it is, and I won't claim anything about it here.

A test should pin down the following:
- The one-argument factory yields an intent with no extras.
- The two-argument factory with `true` stores `true` under the key.
- Launching with the one-argument intent installs the close indicator.
- Launching with `createIntent(context, true)` leaves the default indicator in place.
- Selecting `android.R.id.home` ends the activity as a cancel in both styles.

I'll place the helper next to the other small overrides near `onLoggedIn`. That keeps `handleOnCreate` readable, and it gives any later code that needs to know the presentation style one place to ask.

@@ -2,7 +2,8 @@
  * Shows either an authorization screen or the account-management screen in one content container,
  * swapping between them when the base activity calls its show-auth or show-content hooks. Each
  * swap replaces the container only when it is empty or holds the other screen, so a repeated call
- * keeps the fragment already shown. The Up button is drawn as a close icon and finishes the
+ * keeps the fragment already shown. The Up button is drawn as a close icon by default, or as the
+ * standard back arrow when the caller asks for it at launch; in either style it finishes the
  * activity as a cancel.
  */
 package com.calvelio.oneclick.profile.common.presentation;
@@ -25,10 +26,29 @@
 public class AccountManagementActivity extends OneClickActivity {
 
     /**
-     * The intent carries no extras; the activity reads nothing from it.
+     * Boolean extra; when true the Up button keeps the platform's back arrow instead of the close
+     * icon. A missing extra reads as false, so intents without it keep the close icon.
+     */
+    private static final String EXTRA_USE_BACK_ARROW =
+            AccountManagementActivity.class.getName() + ".useBackArrow";
+
+    /**
+     * Opens the screen as a modal page whose Up button is drawn as a close icon. The intent
+     * carries no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountManagementActivity.class);
+    }
+
+    /**
+     * Opens the screen with the chosen Up button style. Pass true for useBackArrow when the screen
+     * is reached as a step from another page and the button should read as going back rather than
+     * dismissing; the button still finishes the activity as a cancel.
+     */
+    public static Intent createIntent(Context context, boolean useBackArrow) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_USE_BACK_ARROW, useBackArrow);
+        return intent;
     }
 
     @Override
@@ -39,9 +59,11 @@
     @Override
     protected void handleOnCreate(@Nullable Bundle savedInstanceState) {
         super.handleOnCreate(savedInstanceState);
-        // A close icon replaces the default Up arrow, matching the cancel handling in
-        // onOptionsItemSelected.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_close);
+        if (!usesBackArrow()) {
+            // A close icon replaces the default Up arrow, matching the cancel handling in
+            // onOptionsItemSelected.
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_close);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.account_accountManagement_title);
     }
@@ -78,11 +100,18 @@
     protected void onLoggedIn(PortalSession session) {
     }
 
+    /**
+     * Whether the launching intent asked for the standard back arrow instead of the close icon.
+     */
+    private boolean usesBackArrow() {
+        return getIntent().getBooleanExtra(EXTRA_USE_BACK_ARROW, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // The Up/close button ends the activity through finishWithCancel instead of navigating
-            // up.
+            // The Up button ends the activity through finishWithCancel instead of navigating up,
+            // whether it is drawn as the close icon or as the back arrow.
             case android.R.id.home:
                 finishWithCancel();
                 return true;
